Channels can be stored as favorites (slot 3 holds that flag), but nothing can read or set it. A subscription list has no way to show favorites or keep them on top. Channels should expose the flag, and sorting should rank favorites ahead of the others.

The constructor builds slot 3 the same way as slot 10: a NaturalValue with extra data, held in a local called `favorite`. Slot 10 has `setVisible`/`isVisible`, which go through `setBoolean(10, …)` and `getLong(10) == 1`. Slot 3 gets no accessors at all. So the flag is stored and persisted, but no code can use it.

The first part is two accessors shaped exactly like the visibility pair: `setFavorite` calls `setBoolean(3, …)` and `isFavorite` compares `getLong(3)` with 1. I am not adding a new slot or changing the slot count, so the stored record layout and the class version stay as they are. What a freshly built channel reports depends on slot 3's initial value, probably the same pattern as visibility. Channels wrapped around an existing record keep whatever is stored.

The second part is ordering. `score` compares by position and falls back to title only on equal positions. Its sign convention is stated: the result is other's position minus this one's, so being "earlier" in position gives a positive value. I could sort favorites in the list screen instead. However, callers already rely on `score` as the single ordering, so the favorite check goes first inside it. The result follows the position sense: a favorite against a non-favorite returns 1, as a lower position would, and the reverse returns -1. When both channels have the same favorite state, the existing position and title logic runs unchanged. The cast to `Channel` still happens first, so a non-Channel argument still throws ClassCastException. The javadoc needs updating to say favorites are compared before position.

Examples: this channel is a favorite at position 5 and the other is not, at position 2. Today `score` gives 2 − 5 = −3; with the change it gives 1. If both are favorites, or neither, at positions 2 and 5, it still gives 3 as before. A test should cover both mixed cases (1 and −1), equal favorite states falling through to position, and the title tie-break still applying on equal positions.

@@ -104,6 +104,14 @@
         return getLong(10) == 1;
     }
 
+    public void setFavorite(boolean favorite) {
+        setBoolean(3, favorite);
+    }
+
+    public boolean isFavorite() {
+        return getLong(3) == 1;
+    }
+
     public void setProviderId(long providerId) {
         setLong(12, providerId);
     }
@@ -121,12 +129,17 @@
     }
 
     /**
-     * Orders by position, and only on equal positions by title. The result is other's position
-     * minus this one's, e.g. this at 2 and other at 5 give 3. Throws ClassCastException for
-     * anything but a Channel.
+     * Orders favorites before the rest, then by position, and only on equal positions by title.
+     * Favorites rank like a lower position: a favorite against a non-favorite gives 1, the
+     * reverse gives -1. Otherwise the result is other's position minus this one's, e.g. this at
+     * 2 and other at 5 give 3. Throws ClassCastException for anything but a Channel.
      */
     public int score(Object other) {
-        long position = ((Channel) other).getPosition();
+        Channel channel = (Channel) other;
+        if (isFavorite() != channel.isFavorite()) {
+            return isFavorite() ? 1 : -1;
+        }
+        long position = channel.getPosition();
         long delta = position - getPosition();
         return (int) (delta != 0 ? delta : getTitle().compareTo(((Channel) other).getTitle()));
     }
